The watch-list store test checks pinning only for BJ1001, which already leads the stored list, so it would pass even if pinning never moved anything. Cover pinning symbols that sit further down, and deleting a symbol that was never stored.

The existing store test seeds the list with storeTwice, pins BJ1001 under the name "新" and expects "BJ1001新 BJ1002 BJ3001". Its own comment admits that BJ1001 already led the list. So the assertion shows that the two copies collapse into one and take the new name. It does not show that setTopOptional moves an entry to the front. A pin that only renamed and de-duplicated in place would pass.

I want a separate test, not more steps in the existing one. The existing test is about a symbol stored twice. The new cases are about position: a symbol stored once at the end, one stored once in the middle, and one not stored at all. Each case starts from a fresh storeTwice, as the existing test does, so no step depends on the one before.

With the seeded order "BJ1001 BJ1002 BJ1001 BJ3001", pinning BJ3001 as "新" should give "BJ3001新 BJ1001 BJ1002 BJ1001". BJ3001 is last, so only a real move can put it first. The two BJ1001 copies are not the pinned symbol, so I expect them to stay as they are and in order. Pinning BJ1002 as "新" should give "BJ1002新 BJ1001 BJ1001 BJ3001". That checks a move from the middle and that the entries ahead of it close up behind it. Deleting BJ9999, which was never stored, should leave "BJ1001 BJ1002 BJ1001 BJ3001" unchanged. That guards against a delete that drops the wrong entry when nothing matches. These expectations are my reading of what pinning and deleting should mean. The current behaviour of OptionalUtils for a symbol stored once probably matches, but the first run has to confirm it.

The new test sets the same user id as the existing one, because the store is probably keyed by user. It reuses the stored() and symbol() helpers unchanged. I also extend the existing comment about pinning. A reader who notices that the BJ1001 pin proves no move can then see where the move is checked. No existing assertion changes.

@@ -172,9 +172,28 @@
         assertEquals("BJ1001新 BJ1002 BJ3001", stored());
         storeTwice();
         // Pinning gives the same string because BJ1001 already led the list; what is checked is
-        // that the two copies become one and the others keep their order.
+        // that the two copies become one and the others keep their order. Moving a symbol up from
+        // further down is checked in the next test.
         OptionalUtils.setTopOptional(symbol("BJ1001", "新"));
         assertEquals("BJ1001新 BJ1002 BJ3001", stored());
+    }
+
+    /** Pinning a symbol further down moves its one copy to the front and keeps the rest in order. */
+    @Test
+    public void watchListStorePinsALaterSymbolToTheFront() {
+        SharedPreferencesManager.setUserId("10000001");
+        storeTwice();
+        // BJ3001 is last, so only a real move can put it first; the two BJ1001 copies are not the
+        // pinned symbol and stay as they are.
+        OptionalUtils.setTopOptional(symbol("BJ3001", "新"));
+        assertEquals("BJ3001新 BJ1001 BJ1002 BJ1001", stored());
+        storeTwice();
+        OptionalUtils.setTopOptional(symbol("BJ1002", "新"));
+        assertEquals("BJ1002新 BJ1001 BJ1001 BJ3001", stored());
+        storeTwice();
+        // Deleting a symbol that was never stored leaves the list untouched.
+        OptionalUtils.deleteOptional(symbol("BJ9999", ""));
+        assertEquals("BJ1001 BJ1002 BJ1001 BJ3001", stored());
     }
 
     @Test
